When the server rejects the session token, for example because it has expired or was revoked, the app never finds out. A 401 reply goes only to the one failing call's error listener. The token stays in place, so every later request sends the same dead Authorization header, and the driver is left with a stream of failures instead of being sent back to sign in.

The invoker should notice a 401 to a request that carried the current key. It should then stop sending that key and tell the app once, on the main thread, so the app can send the user back to sign-in. Rejected sign-in attempts and replies about an older key must not end the current session, and every call's own error listener must keep receiving its errors as it does today.

Today `invoke` reads `apiKey` and `apiKeyPrefix` when a request is queued. It builds an Authorization header like "Bearer abc" and hands everything to a `JsonRequest`. When the reply comes back, `JsonRequest` only overrides `deliverResponse` for the success path. Errors go through Volley's default `Request.deliverError`, which passes the `VolleyError` straight to the caller's `errorListener`. Nothing in the invoker looks at what kind of error it was. The key is state the invoker owns, yet nothing in the invoker ever changes it except the plain setters.

The sign-in screens call `setApiKeyPrefix("Bearer")` and `setApiKey(...)` with the token the server returned, and after that every API class sends requests through `invoke`. If the token stops being valid, each later call gets 401 and reports a generic error on its own screen. The invoker keeps sending "Bearer abc" indefinitely. No single place exists where the app can learn "the session is over".

The invoker is the right place to notice this. It is the only component that both sends the key and sees every reply, and it already holds the key as its own state. Putting the check in each API class or each activity's error listener would repeat the same status test everywhere, and some would be missed.

I want two things from the invoker. On a 401 to a request that was sent with the key currently in use, it should clear `apiKey`, so the dead header stops going out. It should also tell a listener the app registers. That needs a small public callback interface with one no-argument method and a setter for it. The app will probably register it once, near where `initializeInstance` runs. Since `initializeInstance` creates a fresh instance, the listener shares the lifetime of `apiKey` and the prefix, which is consistent with how the other settings already behave.

The hook goes in an override of `deliverError` in `JsonRequest`. Volley calls it on the main thread, the same thread where `deliverResponse` runs, and it receives the final `VolleyError` after the retry policy is done. With zero retries here, that is the first failure. For HTTP errors Volley's network layer attaches the `NetworkResponse`, so `error.networkResponse.statusCode` is available, and I compare it with `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401. Timeouts and connection failures carry no network response. A `ParseError` built from a runtime exception has none either, so those never trigger the hook. I only react to 401, not 403. A forbidden reply means the key is valid but lacks permission for that resource, which is no reason to drop the session.

I considered replacing the error handed to the caller with a richer type carrying the status and server message. That would change what every `errorListener` receives, and callers may test for Volley's own error classes. So the override calls `super.deliverError(error)` first, which leaves the caller's listener receiving exactly the same object as today. Only after that does it consult the invoker. Running the caller's listener first also lets a screen finish its own error handling, such as hiding a spinner, before the app possibly navigates away to sign-in.

The subtle part is deciding which 401s count. A failed sign-in returns 401 too. In that case the app may have no key yet, or the authenticate call may run while an old key is still set. Several requests can also be in flight when a token expires, and the user may already have signed in again with a new token before a late 401 for the old one arrives. To handle all of these, each request records the key it was actually sent with. `invoke` passes `this` and that key into the `JsonRequest` constructor, and the invoker acts only if that recorded key is non-null and equal to the current `apiKey`. A request sent without a key never ends a session. A late reply about a replaced key leaves the new one alone. Once the key is cleared, further 401s for requests still in flight with the old key find `apiKey` null and do nothing, so the listener fires once per rejected key rather than once per failing request.

There is one more case. The existing comment in `invoke` says a caller header named Authorization replaces the one built from `apiKey`. If a caller supplies its own Authorization header, a 401 says nothing about `apiKey`. So I record null as the sent key when `apiHeaders` contains "Authorization". That check happens before `putAll`, and it relies on the same non-null `apiHeaders` the method already requires.

All reads and writes of `apiKey` involved here happen on the main thread. The setters are called from activities, `invoke` is probably called from the UI, and `deliverError` runs on the main thread. So the comparison and the clearing need no extra synchronisation. The check lives in a private method on `ApiInvoker` that the static nested request calls through its `owner` reference. `JsonRequest` stays static and does not capture whatever instance is current when the reply arrives. A request queued before a re-initialisation reports to the invoker that sent it, which is the one whose key it carried.

Here is an example under the present lines. The prefix is "Bearer", the key is "abc", and GET "/api/driver/vehicle" gets a 401. The error listener receives the error, `apiKey` stays "abc", and the next call to "/api/driver/earnings" again sends "Authorization: Bearer abc" and fails the same way. Under the new lines, the error listener receives the same error, then `apiKey` becomes null and the registered listener's `onUnauthorized()` runs once. The next request goes out with no Authorization header, as the existing field comment says happens when the key is null.

A second example is POST "/api/account/authenticate" with a wrong password while no key is set. It records a null sent key, so the 401 reaches the caller's error listener and nothing else happens. That is the same as today.

A few comments have to change. The class comment at the top should mention the new behaviour. The `apiKey` field comment should say the key is cleared after a 401 to a request that carried it. A new comment above the `sentApiKey` assignment in `invoke` should explain why the sent key travels with the request. The new interface and setter need short comments in the file's style.

One limitation remains. If the HTTP stack fails to turn a 401 into a response, for instance on a reply with no body, the error may arrive without `networkResponse`, and the hook cannot fire. The behaviour then is the same as today, so nothing regresses.

A test should pin down several cases. A 401 to a request sent with the current key clears the key and calls the listener exactly once, after the request's own error listener. A second 401 from a concurrent request with the same old key does not call it again. A 401 to a request sent with no key, or with a caller-supplied Authorization header, changes nothing. A 401 arriving after `setApiKey` installed a new key leaves the new key in place. A 403 or a timeout leaves the key untouched. Every case should also confirm that the error listener still receives the original error object.

@@ -3,7 +3,9 @@
  * initializeInstance must run before any call, as getInstance returns null until then. It reads
  * the base URL from resources, and setBasePath can replace it. invoke builds the headers,
  * serialises the body with JsonUtil and queues a JsonRequest. That request parses the reply into
- * the requested class on a Volley worker thread and hands it to the listener.
+ * the requested class on a Volley worker thread and hands it to the listener. A 401 reply to a
+ * request sent with the current key clears that key and tells the registered unauthorized listener,
+ * so the app can send the user back to sign-in.
  */
 package io.swagger.client;
 
@@ -15,9 +17,11 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.selrovel.driver.app.R;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,9 +40,26 @@
      */
     private String apiKeyPrefix;
     /**
-     * When null, no Authorization header is sent.
+     * When null, no Authorization header is sent. Cleared when the server answers 401 to a request
+     * that carried this key.
      */
     private String apiKey;
+    /**
+     * Told when the server rejects the current key; may be null.
+     */
+    private UnauthorizedListener unauthorizedListener;
+
+    /**
+     * Receives, on the main thread, the news that the server answered 401 to the key currently in use.
+     */
+    public interface UnauthorizedListener {
+        /**
+         * Called after the failing request's own error listener and after the key has been cleared, so
+         * a new sign-in can set a fresh one right away. Further 401 replies to requests sent with the
+         * same key are ignored unless that key is set again.
+         */
+        void onUnauthorized();
+    }
 
     private ApiInvoker(Context context) {
         queue = Volley.newRequestQueue(context);
@@ -59,6 +80,11 @@
 
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
+    }
+
+    /** Registers the listener told when the server rejects the current key; null removes it. */
+    public void setUnauthorizedListener(UnauthorizedListener unauthorizedListener) {
+        this.unauthorizedListener = unauthorizedListener;
     }
 
     public String getBasePath() {
@@ -80,13 +106,31 @@
             // is just "abc".
             headers.put("Authorization", apiKeyPrefix == null ? apiKey : apiKeyPrefix + " " + apiKey);
         }
+        // The key is recorded with the request, so a 401 reply only clears the key it was sent with.
+        // A caller's own Authorization header means apiKey was not sent, so nothing is recorded.
+        String sentApiKey = apiHeaders.containsKey("Authorization") ? null : apiKey;
         // Added after Authorization, so a caller header of that name replaces it. apiHeaders must
         // not be null, as HashMap.putAll throws on null.
         headers.putAll(apiHeaders);
         // The URL is joined without adding or removing any slash, so basePath and path together
         // must supply exactly one.
-        queue.add(new JsonRequest<T>(method, basePath + path, body == null ? null : JsonUtil.serialize(body),
-                headers, cls, listener, errorListener));
+        queue.add(new JsonRequest<T>(this, sentApiKey, method, basePath + path,
+                body == null ? null : JsonUtil.serialize(body), headers, cls, listener, errorListener));
+    }
+
+    /**
+     * Handles a 401 reply to a request sent with sentApiKey. Runs on the main thread, where Volley
+     * delivers errors. A reply to a request sent without a key, such as a failed sign-in, or with a key
+     * that has since been replaced or cleared, changes nothing.
+     */
+    private void onUnauthorized(String sentApiKey) {
+        if (sentApiKey == null || !sentApiKey.equals(apiKey)) {
+            return;
+        }
+        apiKey = null;
+        if (unauthorizedListener != null) {
+            unauthorizedListener.onUnauthorized();
+        }
     }
 
     /**
@@ -97,10 +141,21 @@
         private final Map<String, String> headers;
         private final Class<T> cls;
         private final Response.Listener<T> listener;
-
-        JsonRequest(int method, String url, String body, Map<String, String> headers, Class<T> cls,
+        /**
+         * The invoker that queued this request, told about a 401 reply.
+         */
+        private final ApiInvoker owner;
+        /**
+         * The key sent in the Authorization header, or null when none came from the invoker.
+         */
+        private final String sentApiKey;
+
+        JsonRequest(ApiInvoker owner, String sentApiKey, int method, String url, String body,
+                    Map<String, String> headers, Class<T> cls,
                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
+            this.owner = owner;
+            this.sentApiKey = sentApiKey;
             this.body = body;
             this.headers = headers;
             this.cls = cls;
@@ -144,5 +199,16 @@
             // Volley calls this on the main thread, and only for successful parses.
             listener.onResponse(response);
         }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // Also on the main thread. The caller's error listener runs first and still receives every
+            // error unchanged, 401 included.
+            super.deliverError(error);
+            if (error.networkResponse != null
+                    && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                owner.onUnauthorized(sentApiKey);
+            }
+        }
     }
 }
